Every method in MediaStateHolder that changes the playback state carries its own copy of the same compare-and-retry loop, nine in all. Each goes through raw flow types and an unchecked cast, and only one explains why the retry exists. A new setter has to repeat all of it correctly, and a slip would silently lose another thread's fields. Have the concurrent write logic written and explained once, with each setter stating only what it changes. Existing callers, stored values, fallbacks and behaviour under concurrent writes must stay exactly as they are, and nothing new should become public.

The state lives in one immutable PlaybackState2 inside stateFlow, and any thread may change part of it. Each of the nine writing setters does this by hand: it copies stateFlow into a raw MutableStateFlow local, declares an Object and a PlaybackState2, reads the value, casts it, builds a copy, and loops until compareAndSet succeeds. The only lines that differ in substance between their loops are the arguments to PlaybackState2.copy and, in a few cases, a fallback to a stored value.

None of the nine loops is wrong today. The weakness is that correctness depends on nine copies staying in step. The rule that matters is that the copy is built from the very value later passed to compareAndSet. If someone writes a tenth setter and reads the value once before the do, or falls back to a field from an older read, it compiles and works on one thread, and then either spins or drops a field under contention. Only updatePlaybackPosition explains the reason for the retry.

The raw types make this worse. Because the local is a plain MutableStateFlow, compareAndSet accepts any object, and the compiler cannot object if a setter hands it something that is not a PlaybackState2. The field itself is used as a flow of PlaybackState2, so the type information exists and is thrown away at the top of each setter.

I want one private method, updateState, that owns the read, the build step and the compareAndSet, and takes the build step as a parameter. Each setter then passes a lambda that receives the current state and returns the new one. The lambda never sees the flow, so it has no second value to confuse with the first. The helper works on stateFlow directly, so both values are typed PlaybackState2 and the casts in the setters disappear.

For the parameter I prefer a small private interface, StateChange, with the single method applyTo. A general functional type from the standard library would also do, but on Android its availability depends on the minimum platform level, which I would have to check. A private interface costs three lines, avoids that question, and gives a name to what a setter supplies. Both additions stay private, so callers get no new way to write.

The coroutines library has its own update operation, and NotificationHost already calls stateFlow.update from Kotlin. It is tempting to use it here too, but it is an inline extension meant for Kotlin call sites, and calling its compiled form from Java ties this class to a detail I would rather not depend on. Keeping the loop here also puts the explanation of the retry beside the setters that need it.

A lock around the setters would be another way to remove the loops, and it would be a mistake. Since stateFlow is public and NotificationHost updates it directly, a lock taken only inside this class would not hold that writer back. A plain assignment inside the lock could then overwrite its change. compareAndSet protects against every writer on the flow, so that mechanism has to remain.

Take a contended case. Thread A calls setLoading(true) while thread B calls setPackageName("music"). Suppose both read the same state S and B wins. Under the present lines A's compareAndSet fails, the do block runs again, reads B's state, and builds a copy that passes loading as true with the mask 3145727. With updateState the sequence is identical: the first applyTo result is discarded, the second call receives B's state, and the copy uses the same arguments and the same 3145727. The final state has both the package name and the loading flag.

The fallbacks need care, since they must be resolved against the state of the current pass. In updateTrackInfo a durationMs of 0 keeps the stored duration. If the stored value is 215000, both forms compute a currentDuration of 215000. If another writer stores 180000 before the compareAndSet, both forms then recompute 180000 on the second pass. That holds only if the calculation stays inside the lambda, so I keep it there. The same goes for the round and circle bitmaps in updateCovers and the three texts in updateInfo.

Other work belongs outside. updatePlaybackPosition creates its PlaybackTiming once, so that a retry does not move the timestamp, and updateTrackInfo runs requireAllNonNull once before anything is read. Both stay ahead of the updateState call, so a null argument fails as early as it does now and with the same exception. Because the lambda can run several times, the helper's comment has to say that a change must be free of side effects. The present loop bodies already satisfy this, as they only read parameters and build a copy.

The numeric final arguments to copy, such as 4193855 in both clearInfo and updateInfo, are obscure, and I considered giving them names at the same time. I leave them as they are. Their meaning belongs to PlaybackState2.copy, and changing how they are written while also moving the loops would make it harder to confirm that each setter still passes what it passed before. With the argument lists untouched, that comparison is immediate.

A few comments have to follow the code. The class description says that each setter reads and retries by itself, which would no longer be accurate. Two setters begin with a remark about the same retry loop, and two others talk about things happening before the loop. I reword these so they refer to updateState or to the change being applied, and the explanation now sitting in updatePlaybackPosition moves to the helper, where it covers every setter.

The cost is small. Each call allocates a lambda where its parameters are captured, next to the PlaybackState2 that every pass already creates. A retry reuses the same lambda object and only builds a new copy. The parameters used inside the lambdas are never reassigned, and neither is timing, so they satisfy the rule about effectively final variables. Lambdas do need Java 8 language level, which a project already built on Kotlin coroutines probably has, though the build setting is worth a glance.

Tests should go through the public setters, because the helper is private and its shape is nobody else's concern. One test should run two setters that touch different fields from two threads many times, then check that the last value of each survives. Others should pin the fallbacks: null texts in updateInfo keep the stored ones, a null cover in updateCovers keeps roundAlbumBitmap, a null icon is still stored as null, and clearCovers leaves no bitmaps behind. A duration of 0 after 215000 should still read 215000. All of these describe today's behaviour, so they should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current playback state as one immutable PlaybackState2 in a shared MutableStateFlow
- * and lets callers on any thread change parts of it. Each setter reads the current value and
- * builds a copy through PlaybackState2.copy, passing only its own new values. It retries
+ * and lets callers on any thread change parts of it. Each setter tells updateState how to build a
+ * copy through PlaybackState2.copy, passing only its own new values. updateState retries
  * compareAndSet until no other write has slipped in, so concurrent setters do not wipe out each
  * other's fields. Readers use readOnlyState or getCurrentState, and getPlaybackPosition
  * extrapolates from the timing that updatePlaybackPosition stores. setCovers turns one artwork
@@ -94,27 +94,41 @@
         return (PlaybackState2) stateFlow.getValue();
     }
 
-    public static void updatePlaybackPosition(long position, boolean isPlaying) {
-        // The timing is stamped once, before the loop, so a retried compareAndSet keeps the same
-        // timestamp.
-        PlaybackTiming timing = new PlaybackTiming(position, SystemClock.elapsedRealtime(), isPlaying);
-        MutableStateFlow currentStateFlow = stateFlow;
-        Object currentValue;
+    /** Builds the next state from the one it is given. */
+    private interface StateChange {
+        PlaybackState2 applyTo(PlaybackState2 currentState);
+    }
+
+    /**
+     * Replaces the state with the one that change builds from it. Every setter writes through here.
+     * change can run more than once per call, so it must only build a state and have no side
+     * effects. Fallbacks to stored values belong inside change, where they see the fresh state.
+     */
+    private static void updateState(StateChange change) {
+        PlaybackState2 currentState;
         PlaybackState2 newState;
 
         // Retries when another thread replaced the state between getValue and compareAndSet. Each
         // pass rebuilds the copy from the fresh value, so that other writer's fields survive.
         do {
-            currentValue = currentStateFlow.getValue();
-            PlaybackState2 currentState = (PlaybackState2) currentValue;
-            newState = PlaybackState2.copy(
+            currentState = stateFlow.getValue();
+            newState = change.applyTo(currentState);
+        } while (!stateFlow.compareAndSet(currentState, newState));
+    }
+
+    public static void updatePlaybackPosition(long position, boolean isPlaying) {
+        // The timing is stamped once, before updateState, so a retried compareAndSet keeps the same
+        // timestamp.
+        PlaybackTiming timing = new PlaybackTiming(position, SystemClock.elapsedRealtime(), isPlaying);
+        updateState(currentState -> {
+            return PlaybackState2.copy(
                     currentState,
                     null, null, null, null, null, null, null, null, null,
                     false, 0L, isPlaying, null, 0, 0,
                     null, null, null, 0, false, false, timing,
                     2095103
             );
-        } while (!currentStateFlow.compareAndSet(currentValue, newState));
+        });
     }
 
     /**
@@ -122,14 +136,8 @@
      * the copy. icon gets no such fallback.
      */
     public static void updateCovers(Bitmap icon, Bitmap cover, Bitmap avatar) {
-        MutableStateFlow currentStateFlow = stateFlow;
-        Object currentValue;
-        PlaybackState2 newState;
-
-        do {
-            currentValue = currentStateFlow.getValue();
-            PlaybackState2 currentState = (PlaybackState2) currentValue;
-            newState = PlaybackState2.copy(
+        updateState(currentState -> {
+            return PlaybackState2.copy(
                     currentState,
                     null, null, null, null, null, null, null, null, null,
                     false, 0L, false, null, 0, 0,
@@ -139,24 +147,19 @@
                     0, false, false, null,
                     3964927
             );
-        } while (!currentStateFlow.compareAndSet(currentValue, newState));
+        });
     }
 
     public static void setPlaybackActive(boolean active) {
-        MutableStateFlow currentStateFlow = stateFlow;
-        Object currentValue;
-        PlaybackState2 newState;
-
-        do {
-            currentValue = currentStateFlow.getValue();
-            newState = PlaybackState2.copy(
-                    (PlaybackState2) currentValue,
+        updateState(currentState -> {
+            return PlaybackState2.copy(
+                    currentState,
                     null, null, null, null, null, null, null, null, null,
                     false, 0L, false, null, 0, 0,
                     null, null, null, 0, active, false, null,
                     3670015
             );
-        } while (!currentStateFlow.compareAndSet(currentValue, newState));
+        });
     }
 
     /** Whether the island is expanded, as the playback update handler last set it. */
@@ -167,63 +170,47 @@
     }
 
     /**
-     * Same retry loop. packageName takes the argument position in copy that updateTrackInfo fills
-     * from playerTypeBitrateOrNull.
+     * packageName takes the argument position in copy that updateTrackInfo fills from
+     * playerTypeBitrateOrNull.
      */
     public static void setPackageName(String packageName) {
-        MutableStateFlow currentStateFlow = stateFlow;
-        Object currentValue;
-        PlaybackState2 newState;
-
-        do {
-            currentValue = currentStateFlow.getValue();
-            newState = PlaybackState2.copy(
-                    (PlaybackState2) currentValue,
+        updateState(currentState -> {
+            return PlaybackState2.copy(
+                    currentState,
                     null, null, null, null, null, null, null, null, null,
                     false, 0L, false, packageName, 0, 0,
                     null, null, null, 0, false, false, null,
                     4190207
             );
-        } while (!currentStateFlow.compareAndSet(currentValue, newState));
+        });
     }
 
     public static void setLoading(boolean loading) {
-        MutableStateFlow currentStateFlow = stateFlow;
-        Object currentValue;
-        PlaybackState2 newState;
-
-        do {
-            currentValue = currentStateFlow.getValue();
-            newState = PlaybackState2.copy(
-                    (PlaybackState2) currentValue,
+        updateState(currentState -> {
+            return PlaybackState2.copy(
+                    currentState,
                     null, null, null, null, null, null, null, null, null,
                     false, 0L, false, null, 0, 0,
                     null, null, null, 0, false, loading, null,
                     3145727
             );
-        } while (!currentStateFlow.compareAndSet(currentValue, newState));
+        });
     }
 
     // Null optional texts and a non-positive duration keep the values already stored.
     public static void updateTrackInfo(String mainTitle, String secondaryTitle, String artist, String album,
                                        long durationMs, boolean isPlaying, String playerTypeBitrateOrNull,
                                        boolean isBuffering, String newNotPlaying, String newTrackTitle, String newTrackSubtitle) {
-        // Called once before the loop, not on each retry.
+        // Called once before updateState, not on each retry.
         GeneralUtils.requireAllNonNull(mainTitle, secondaryTitle, album);
-        MutableStateFlow currentStateFlow = stateFlow;
-        Object currentValue;
-        PlaybackState2 newState;
-
-        do {
-            currentValue = currentStateFlow.getValue();
-            PlaybackState2 currentState = (PlaybackState2) currentValue;
+        updateState(currentState -> {
             // Example: durationMs 0 with a stored 215000 keeps 215000, while durationMs 180000
             // replaces it.
             long currentDuration = durationMs > 0L ? durationMs : currentState.durationMs;
 
             // newNotPlaying falls back to the stored songTitle, newTrackTitle to songArtist, and
             // newTrackSubtitle to songAlbum.
-            newState = PlaybackState2.copy(
+            return PlaybackState2.copy(
                     currentState,
                     null,
                     mainTitle,
@@ -242,7 +229,7 @@
                     null, null, null, 0, false, false, null,
                     4186117
             );
-        } while (!currentStateFlow.compareAndSet(currentValue, newState));
+        });
     }
 
     /**
@@ -257,41 +244,31 @@
      * 清除聚合播放信息
      */
     public static void clearInfo() {
-        MutableStateFlow currentStateFlow = stateFlow;
-        Object currentValue;
-        PlaybackState2 newState;
-
-        do {
-            currentValue = currentStateFlow.getValue();
+        updateState(currentState -> {
             // Writes empty strings in the three positions updateInfo fills, with the same final
             // copy argument as updateInfo.
-            newState = PlaybackState2.copy(
-                    (PlaybackState2) currentValue,
+            return PlaybackState2.copy(
+                    currentState,
                     null, null, null, null, null, null, "", "", "",
                     false, 0L, false, null, 0, 0,
                     null, null, null, 0, false, false, null,
                     4193855
             );
-        } while (!currentStateFlow.compareAndSet(currentValue, newState));
+        });
     }
 
     public static void clearCovers() {
-        MutableStateFlow currentStateFlow = stateFlow;
-        Object currentValue;
-        PlaybackState2 newState;
-
-        do {
-            currentValue = currentStateFlow.getValue();
+        updateState(currentState -> {
             // Passes null bitmaps with the same final copy argument as updateCovers, but without
             // the fallback to the stored round and circle bitmaps.
-            newState = PlaybackState2.copy(
-                    (PlaybackState2) currentValue,
+            return PlaybackState2.copy(
+                    currentState,
                     null, null, null, null, null, null, null, null, null,
                     false, 0L, false, null, 0, 0,
                     null, null, null, 0, false, false, null,
                     3964927
             );
-        } while (!currentStateFlow.compareAndSet(currentValue, newState));
+        });
     }
 
     /**
@@ -334,15 +311,9 @@
 
     // A null text keeps the one already stored.
     public static void updateInfo(String title, String artist, String album) {
-        // Same retry loop. title, artist and album go to songTitle, songArtist and songAlbum.
-        MutableStateFlow currentStateFlow = stateFlow;
-        Object currentValue;
-        PlaybackState2 newState;
-
-        do {
-            currentValue = currentStateFlow.getValue();
-            PlaybackState2 currentState = (PlaybackState2) currentValue;
-            newState = PlaybackState2.copy(
+        // title, artist and album go to songTitle, songArtist and songAlbum.
+        updateState(currentState -> {
+            return PlaybackState2.copy(
                     currentState,
                     null, null, null, null, null, null,
                     title == null ? currentState.songTitle : title,
@@ -352,6 +323,6 @@
                     null, null, null, 0, false, false, null,
                     4193855
             );
-        } while (!currentStateFlow.compareAndSet(currentValue, newState));
+        });
     }
 }
